When a clip reaches the three-second limit, the recorder stops on its own, but the screen never notices. The recording icon and progress bar stay up and the camera switch stays disabled. The editor only opens if the user taps the record button again.

A recorder error mid-clip is also ignored. The screen stays in the recording state, and the next tap probably reports "Recording too short", which is wrong.

Reaching the limit should finish the clip and open the editor exactly as a tap on stop does. A recorder error should drop the clip, return the screen to idle and say that recording failed.

Today startRecording builds the MediaRecorder, caps it with setMaxDuration(3000), prepares and starts it, then sets isRecording to true. Nothing is registered to hear from the recorder afterwards: there is no info listener and no error listener. The comment beside setMaxDuration says the recorder stops by itself once three seconds are reached. That is true, but the activity is never told. The only path that restores the screen and opens VideoBoomerangeActivity is stopRecording, and that runs only from the record button or from onDestroy. The progress bar cannot help either, because its finish listener is an empty anonymous class.

So the cap leaves the activity believing it is still recording. isRecording stays true, previewImage keeps ic_recording_video, the progress bar stays visible and changeCameraButton stays disabled. Only a second tap sends the user on to the editor. The same gap hides recorder errors. If the recorder fails mid-clip, the UI keeps showing a recording. The user's next tap reaches mediaRecorder.stop(), which probably throws on a failed recorder. That lands in the catch branch and shows "Recording too short", a message that does not describe what happened. stopRecording already calls setOnErrorListener(null) before stop(), as if an error listener were expected, yet none is ever set.

The fix is to let the recorder report back. Right after setMaxDuration I register an OnInfoListener. When what is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, it calls stopRecording(), so the cap takes the same path as the button: UI reset, stop(), releaseMediaRecorder relocking the camera, and the editor opening with the same extras as today. I do not put this in the progress bar's finish listener. The bar is set with setRunningTime(3) separately from the recorder's cap, so the two could drift apart. The recorder's own notification is the authoritative signal that the file has ended.

Next to it I register an OnErrorListener. If isRecording is already false it does nothing. Otherwise it resets the views and discards the clip: the recorder is released and the camera relocked, the output file is deleted, isRecording is cleared and a "Recording failed" toast is shown. The editor does not open, because the file is of no use. These listeners are created from the record button's click handler on the main thread. MediaRecorder probably delivers events on that thread's looper, so touching the views there is safe.

The discard steps already exist in stopRecording's catch block: releaseMediaRecorder, deleting outputFilePath, clearing isRecording, a toast. The error listener needs the same steps with a different message. Rather than copy them, I move them into a small private helper that takes the message. The catch block then calls it with "Recording too short", so its behaviour and text are unchanged. In the same way, the four lines that restore the idle UI move into a second helper. stopRecording's try block uses it, and so does the error listener, which has no other route to those views. Both helpers are private and new, so nothing outside the class changes shape. The public isRecording field, which tests assert on, keeps its name and meaning.

stopRecording also clears the new info listener with setOnInfoListener(null), alongside the existing setOnErrorListener(null) and before stop(). That prevents a second call from a late cap notification arriving after a manual stop. stopRecording's early return on !isRecording is a second guard against that. Two comments now say something false and need updating: the one at setMaxDuration, and the isRecording field comment, which names stopRecording as the only place the flag is cleared. The comment inside stopRecording's try now speaks of listeners, plural.

Edge cases. If prepare() fails, releaseMediaRecorder runs as before and the listeners go with the released recorder. The recorder has not started, so they never fire. In onDestroy, stopRecording and releaseMediaRecorder run as before, and after release no further events arrive. One risk is stop() being called after the recorder has stopped itself at the cap. The recorder probably stays in its recording state on the Java side until stop() is called, and stop() then finalizes the file. If a device threw there, the existing catch would discard the clip with "Recording too short". That is still a clean state rather than a stuck one.

Take a user who taps record and waits. Under the present lines, at 3000 ms the file stops growing but the screen still shows the recording icon with the camera switch disabled, and nothing opens until a second tap. Under the new lines, at 3000 ms onInfo arrives with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. stopRecording restores the idle icon, re-enables the switch, hides the bar and opens the editor with video_path set to the VID_ file, video_duration 2000 and the file name without .mp4 as title. A manual tap at 1500 ms behaves exactly as now.

Now take a recorder error one second in. Today the screen stays in recording mode, and the next tap probably ends with "Recording too short". With the change, the error listener fires at once. The views return to idle, the camera is relocked, the partial file is deleted, "Recording failed" is shown and isRecording is false, so the next tap starts a fresh recording.

A test should pin down three things. Delivering the max-duration info event while recording leaves isRecording false and starts VideoBoomerangeActivity with the recorded path. Delivering an error event leaves isRecording false, removes the output file and starts nothing. A max-duration event that arrives after a manual stop does not start the editor a second time.

@@ -51,9 +51,9 @@
   public ImageView cancelButton;
   public ImageView previewImage;
   /**
-   * Set true only after mediaRecorder.start() runs and cleared in stopRecording; it decides
-   * whether the record button starts or stops, and lets stopRecording return early when nothing is
-   * running.
+   * Set true only after mediaRecorder.start() runs and cleared in stopRecording or when the
+   * recorder reports an error; it decides whether the record button starts or stops, and lets
+   * stopRecording return early when nothing is running.
    */
   public boolean isRecording = false;
 
@@ -235,9 +235,27 @@
     mediaRecorder.setOutputFile(outputFilePath);
     mediaRecorder.setPreviewDisplay(cameraPreview.getHolder().getSurface());
 
-    // The value is in milliseconds; MediaRecorder stops recording by itself once 3 seconds are
-    // reached.
+    // The value is in milliseconds; once 3 seconds are reached the recorder reports it through the
+    // info listener, which finishes the clip exactly as the record button would.
     mediaRecorder.setMaxDuration(3000);
+    mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+      @Override public void onInfo(MediaRecorder mr, int what, int extra) {
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+          stopRecording();
+        }
+      }
+    });
+    // A recorder error leaves nothing usable, so the clip is dropped and the screen is reset
+    // instead of staying in the recording state.
+    mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+      @Override public void onError(MediaRecorder mr, int what, int extra) {
+        if (!isRecording) {
+          return;
+        }
+        resetRecordingViews();
+        discardRecording("Recording failed");
+      }
+    });
     // Camera state 0 gets a 90 degree hint, any other state 270; the hint is stored as rotation
     // metadata in the file, not applied to the frames.
     if (cameraPreview.getCameraState() == 0) {
@@ -374,21 +392,17 @@
       return;
     }
     try {
-      // The UI is restored and the listener and preview surface are cleared before stop(), so all
-      // of this happens even when stop() throws.
-      changeCameraButton.setEnabled(true);
-      progressBar.setVisibility(View.GONE);
-      progressBar.stop();
-      previewImage.setImageResource(R.mipmap.ic_record_video);
+      // The UI is restored and the listeners and preview surface are cleared before stop(), so all
+      // of this happens even when stop() throws; clearing the info listener also keeps a late cap
+      // notification from stopping a second time.
+      resetRecordingViews();
       mediaRecorder.setOnErrorListener(null);
+      mediaRecorder.setOnInfoListener(null);
       mediaRecorder.setPreviewDisplay(null);
       mediaRecorder.stop();
     } catch (Exception e) {
       // stop throws when too little data was recorded: the file is of no use, and no editor opens.
-      releaseMediaRecorder();
-      new File(outputFilePath).delete();
-      isRecording = false;
-      Toast.makeText(this, "Recording too short", Toast.LENGTH_SHORT).show();
+      discardRecording("Recording too short");
       return;
     }
     // On success the recorder is released and the camera relocked before the editor is started.
@@ -408,4 +422,25 @@
     startActivity(intent);
     isRecording = false;
   }
+
+  /**
+   * Puts the record button, progress bar and camera switch back into their idle state.
+   */
+  private void resetRecordingViews() {
+    changeCameraButton.setEnabled(true);
+    progressBar.setVisibility(View.GONE);
+    progressBar.stop();
+    previewImage.setImageResource(R.mipmap.ic_record_video);
+  }
+
+  /**
+   * Releases the recorder and relocks the camera, deletes the unusable output file and clears
+   * isRecording without opening the editor.
+   */
+  private void discardRecording(String message) {
+    releaseMediaRecorder();
+    new File(outputFilePath).delete();
+    isRecording = false;
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
 }
